On the call screen's bottom strip, the speaker and mute icons only follow the real call state after the user taps them. Until then they show whatever image they last had, so a call that is already on speaker or already muted can appear with the wrong icon.

Both icons should match what the call control reports as soon as it is supplied, and each time the in-call row is shown or reset, replacing any image a screen set earlier. Images set afterwards must stay. Showing the row before a call control exists must keep working and leave the icons alone.

The speaker and mute icons are meant to mirror two facts held by the `CallControl`: `isSpeakerEnable()` and `isMicEnable()`. At present the only code here that turns those facts into an image sits inside the two tap cases of `onClick`. Each case forwards the operation to the listener, asks `callControl` for the new state and picks the selected or the normal drawable. That part is right, but it is the only moment at which the icons are brought into line.

The other moments that matter do nothing about the images. `setCallControl` just stores the reference, although that is the first point at which the view can know the real state. `showControlPanel` and `resetControlPanel` make the row visible and put the accept view away, and they too leave whatever image was there. So the row can come on screen with icons that contradict the call, and they stay wrong until someone happens to tap each of them.

A concrete case shows it. Say the control reports `isSpeakerEnable()` true and `isMicEnable()` false, while the views currently carry `ic_call_speaker_nomal` and `ic_call_mute_selected`. Today `setCallControl` followed by `showControlPanel` leaves exactly those two images, both wrong. If the user then taps the speaker and the listener switches it off, the tap case sees false and sets `ic_call_speaker_nomal` again. The sound route has changed but the icon has not moved, which looks like a dead button.

With the fix, the same `setCallControl` call puts `ic_call_speaker_selected` and `ic_call_mute_nomal` in place straight away, and `showControlPanel` confirms them. The tap that switches the speaker off then moves the icon from selected to normal, as the user expects. The mapping from state to drawable is the one the tap cases already use; I keep it as it stands, including the selected mute image for an enabled mic.

I want one place that decides each image, so I move the two if/else choices out of `onClick` into a small private method per icon, and add a third that runs both. Copying the choices into the setter and the panel methods would work too, but then four drawables would be paired with two conditions in several spots, and the next change of icon would probably miss one of them.

Refreshing only in `setCallControl` is tempting because it is a single line, but it is not enough. The state can change while the row is hidden: the accept view is given the same listener here, and both call screens also hand it the same call control, so an operation coming from there probably alters the state without touching this row's icons. Refreshing only when the row is shown fails the other way round, since the row may already be visible when the control arrives. Both triggers are needed, and together they are cheap: two getters and two image settings.

Because the row can be shown before any control is supplied, the combined refresh has to cope with `callControl` still being null. In that case it returns and leaves the current images, which is what showing the row does today. This is a normal order of events for the panel methods and not a caller's mistake, so the check belongs there. Passing null to the setter ends the same way.

The tap path is different, and I leave its contract alone. A tap already requires both setters to have run, because `onClick` uses the listener and the control directly. The per-icon methods therefore read `callControl` without a check, and each tap case calls only its own. The order inside a tap also stays: listener first, then the image, so the icon shows the state after the operation and not before it. A speaker tap still does not touch the mute icon, and the reverse.

The delicate part is the screens that set these images by hand. Both the audio and the video screen call `setImageResource` on `loudspeakerView` and `mutedView` themselves. An image set after the control is supplied or the row is shown still wins, since nothing here runs later on its own. One set just before either call is now replaced by what the control reports. That is the point of the work, but it is worth checking in the video screen that the speaker is really switched on by the time the row is reset, or the icon will truthfully say that it is not.

That concern is also why I do not hook the refresh to window visibility or attachment. It would catch more moments, but it would run at times a screen does not choose and would quietly overwrite images set during its setup. Tying it to three explicit calls keeps the timing predictable.

`resetControlPanel` and `showControlPanel` have identical bodies, and the comment promises the same effect. Rather than adding the refresh to both, I let the reset call the other, so the promise cannot drift. I refresh before making the row visible, so the correct images are in place when it appears. The comments that describe when the icons follow the control need to say so as well, both in the file header and on the panel methods.

A test should use a fake control with settable answers. It should pin down all four images after `setCallControl`, then change the answers with the accept view showing and check that both panel methods pick them up. It should show the row with no control set and see the images untouched and no exception. It should also check that an image set by hand after the row is shown survives, and that a tap whose listener flips the fake ends on the flipped image for that icon alone.

@@ -2,9 +2,11 @@
  * Bottom control strip of a call screen. It inflates one layout and makes this view the click
  * handler for seven control icons. It switches between the in-call control row and an embedded
  * CallAcceptView. Each tap is forwarded as an OperationType to the OperationListener given by
- * setOnControlListener, which also passes that same listener to the accept view. For the speaker
- * and mute icons, the image is then refreshed from the CallControl set by setCallControl, so both
- * setters must run before any tap reaches onClick, which uses both fields directly.
+ * setOnControlListener, which also passes that same listener to the accept view. The speaker and
+ * mute icons follow the CallControl set by setCallControl: they are refreshed when it is set, each
+ * time the control row is shown or reset, and after a tap on the icon itself. The row may be shown
+ * before a CallControl is set, but both setters must run before any tap reaches onClick, which
+ * uses both fields directly.
  */
 package com.mm.michat.call.ui.widget;
 
@@ -53,6 +55,10 @@
     public CallAcceptView acceptView;
 
     private OperationListener controlListener;
+    /**
+     * Decides the images of the speaker and mute icons. It is null until setCallControl runs, which
+     * may be after the control row was first shown.
+     */
     private CallControl callControl;
 
 
@@ -138,16 +144,18 @@
 
     /**
      * Switches to the in-call state: the control row appears and the accept view is removed from
-     * layout; resetControlPanel has exactly the same effect.
+     * layout; resetControlPanel has exactly the same effect. The speaker and mute icons are brought
+     * up to date first, because the call state may have changed while the row was hidden. An image
+     * that a screen wants to set by hand must therefore be set after this call.
      */
     public void showControlPanel() {
+        refreshControlIcons();
         controlLayout.setVisibility(View.VISIBLE);
         acceptView.setVisibility(View.GONE);
     }
 
     public void resetControlPanel() {
-        controlLayout.setVisibility(View.VISIBLE);
-        acceptView.setVisibility(View.GONE);
+        showControlPanel();
     }
 
     /**
@@ -165,21 +173,12 @@
                 // The listener runs before the icon is chosen, so the image matches the speaker
                 // state CallControl reports after the LoudSpeaker operation was handled.
                 controlListener.onOperation(OperationType.LoudSpeaker);
-                if (callControl.isSpeakerEnable()) {
-                    loudspeakerView.setImageResource(R.drawable.ic_call_speaker_selected);
-                } else {
-                    loudspeakerView.setImageResource(R.drawable.ic_call_speaker_nomal);
-                }
+                refreshSpeakerIcon();
                 break;
             case R.id.iv_muted:
                 controlListener.onOperation(OperationType.Muted);
-                // Same order as the speaker case: the selected icon when isMicEnable reports true
-                // after the Muted operation, the normal icon otherwise.
-                if (callControl.isMicEnable()) {
-                    mutedView.setImageResource(R.drawable.ic_call_mute_selected);
-                } else {
-                    mutedView.setImageResource(R.drawable.ic_call_mute_nomal);
-                }
+                // Same order as the speaker case: the icon shows the state after the operation.
+                refreshMuteIcon();
                 break;
             // The remaining buttons only forward their OperationType and change no icon here.
             case R.id.iv_sendgifts:
@@ -200,8 +199,13 @@
         }
     }
 
+    /**
+     * Sets the call state source and shows its speaker and mute state at once, so the icons are
+     * right even if the control row is already on screen.
+     */
     public void setCallControl(CallControl callControl) {
         this.callControl = callControl;
+        refreshControlIcons();
     }
 
     /**
@@ -212,4 +216,38 @@
         this.controlListener = onControlListener;
         acceptView.setOnControlListener(onControlListener);
     }
+
+    /**
+     * Brings both state icons in line with callControl. Without a CallControl there is no state to
+     * show yet, so the icons keep the images they have.
+     */
+    private void refreshControlIcons() {
+        if (callControl == null) {
+            return;
+        }
+        refreshSpeakerIcon();
+        refreshMuteIcon();
+    }
+
+    /**
+     * Selected icon when isSpeakerEnable reports true, normal icon otherwise.
+     */
+    private void refreshSpeakerIcon() {
+        if (callControl.isSpeakerEnable()) {
+            loudspeakerView.setImageResource(R.drawable.ic_call_speaker_selected);
+        } else {
+            loudspeakerView.setImageResource(R.drawable.ic_call_speaker_nomal);
+        }
+    }
+
+    /**
+     * Selected icon when isMicEnable reports true, normal icon otherwise.
+     */
+    private void refreshMuteIcon() {
+        if (callControl.isMicEnable()) {
+            mutedView.setImageResource(R.drawable.ic_call_mute_selected);
+        } else {
+            mutedView.setImageResource(R.drawable.ic_call_mute_nomal);
+        }
+    }
 }
